The magic link login screen changes between asking for an email, confirming that a link was sent, and asking the member to finish account setup, all without leaving the screen. A screen reader user who presses the login button gets no spoken sign that anything happened, although the input and the button disappear. Have each change read out with the new title and subtitle, and in the two sent states also the address the link went to. The screen's first appearance should stay silent, and showing the same content again should not repeat it. What sighted users see must not change.

The screen has one layout and several states. Each display method for a state builds a copy of the current view model with that state's icon, title, subtitle and set of visibility flags, and assigns it back to the binding. That is all that happens on a switch. No new window opens, and nothing in these methods speaks to the accessibility layer.

For a sighted user the change is obvious. For someone using TalkBack it is close to invisible: moving to the sent state sets isEmailInputVisible and isLoginButtonVisible to false, so the button that was just activated is gone and accessibility focus has probably been lost with it. The user has to explore the screen to find out whether the request worked. The info dialogs most likely do not share this problem, because a dialog normally brings its own window, which a screen reader picks up. I leave them alone.

The missing piece is therefore a spoken message tied to the state switch. The view is the right place for it, since the title and subtitle are resolved here with getString and the presenter should not have to know about wording. View.announceForAccessibility on the binding's root does exactly this, and the platform ignores the call when no accessibility service is running, so other users are unaffected.

I consider marking the root as a live region instead. That would need no text assembly, but a live region reacts to content changes below it, and this tree contains the email field, so typing or prefilling could cause chatter. It would also leave the wording and the order of what is spoken up to the service. An explicit announcement is narrower. Newer platform levels discourage the method in favour of pane titles and live regions, so it may need revisiting one day, but it works across old and new levels without a version check.

What gets spoken should match what the state shows. For the request state that is the title and subtitle. For the two sent states the address matters as well, because a mistyped email is the most likely reason a link never arrives. There the message is the title, the subtitle, the sent_to label and the text from getEmail, in that order, joined with commas. Blank parts are dropped, so an empty field does not leave a dangling separator.

The two sent states currently spell out the same copy call twice: the same ic_egym_mail_open icon, the same hint, the same address and the same five flags, with only title and subtitle differing. The existing comment in the account setup method already says as much. Adding the announcement to both would mean keeping two identical four-part messages in step as well. I prefer to let both methods pass their title and subtitle to one private function that sets the model and announces. Every field keeps the value it gets today, so the visible result is the same.

The first state needs care. initViewModel creates a fresh model, and initialisation goes on to enter the request state. At that moment the screen is just opening and the screen reader is about to read it anyway, so an announcement would talk over it. I do not want a flag on displayEmailRequestedState, because that is an override whose signature is fixed by its interface. Remembering the description of the state on screen solves it: when nothing is remembered yet, the text is stored and nothing is said.

The same memory takes care of repeats. If the presenter asks for the request state again right after start, or shows the sent state twice for one address, the description equals the stored one and the view stays quiet. If the address differs, the description differs too and is spoken. Because initViewModel starts the model afresh, it also clears the remembered text, so a second initialisation of the same view object behaves like the first and does not announce its opening state.

Take a field containing "abc" and a call to displayEmailSentState after start. Today the model gets the check_your_inbox title, the we_just_sent_you_a_link subtitle and "abc" as emailInputText, and nothing is spoken. With the new behaviour the model gets exactly those values, and the root additionally announces the title, the subtitle, the sent_to label and "abc". A second identical call assigns the model again and says nothing.

Take displayCompleteAccountSetupState with the user name "Member". The title is still hi_exclamation_mark_S formatted with "Member", and the subtitle is still looks_like_you_didnt_activate_your_membership. If this follows the plain sent state with the same address, the descriptions differ in title and subtitle, so the new one is read out. Going back through displayEmailRequestedState then announces login_faster and use_a_secure_link_we_send, which also tells the user that the input is available again.

Nothing changes for callers. The overrides keep their names and parameters, and the constructor still takes no arguments, which matters because the generated factory creates the view with an empty constructor call. The only new state is one nullable string, and it lives and is reset alongside the model. I keep the announcement after the model assignment, so that the spoken text never precedes the request to redraw.

A test should pin down the rules about when the view speaks: nothing during initialisation, nothing for a repeated request state, one announcement when the sent state appears, none when it is shown again with the same address, and one more on returning to the request state. It should also check that the sent message contains the typed address, and that the model after each of the two sent states carries the same icon, hint and flags as now. Initialising the same view a second time and expecting silence covers the reset.

@@ -4,7 +4,9 @@
  * initViewComponents creates the model and then enters the email-requested state. Every later
  * method dereferences the model with !!, so none may run before initialisation. Text typed into
  * etEmail is what getEmail reads, and it is copied into the model when a sent state is shown. The
- * three info dialogs are raised directly on the view context.
+ * three info dialogs are raised directly on the view context. Switching states opens no new
+ * window, so each switch is also announced to screen readers, except for the first state after
+ * initialisation and for a state that reads the same as the one already shown.
  */
 package com.tortevo.mobile.login.magic_link.view
 
@@ -27,6 +29,9 @@
     ),
     IEGymMagicLoginView {
 
+    // Spoken form of the state on screen, null until the first state is shown.
+    private var stateDescription: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         initViewModel()
@@ -36,6 +41,8 @@
 
     private fun initViewModel() {
         binding.viewModel = EGymMagicLoginViewModel()
+        // A fresh model means a freshly opened screen, whose first state is not announced.
+        stateDescription = null
     }
 
     override fun prefillEmail(email: String, shouldBeEditable: Boolean) {
@@ -52,10 +59,12 @@
     override fun displayEmailRequestedState() {
         // Returning here from a sent state restores the icon, texts and flags of the request
         // layout: the input and login button reappear, and the resend and support buttons hide.
+        val title = getString(R.string.login_faster)
+        val subtitle = getString(R.string.use_a_secure_link_we_send)
         binding.viewModel = binding.viewModel!!.copy(
             topDrawable = getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_mail),
-            topTitle = getString(R.string.login_faster),
-            topSubtitle = getString(R.string.use_a_secure_link_we_send),
+            topTitle = title,
+            topSubtitle = subtitle,
             emailInputHint = getString(R.string.text_field_hint_email),
             isEmailInputVisible = true,
             isEmailTextVisible = false,
@@ -63,38 +72,42 @@
             isResendButtonVisible = false,
             isResolveEmailSupportButtonVisible = false,
         )
+        announceState(title, subtitle)
     }
 
     override fun displayEmailSentState() {
+        showSentLayout(
+            title = getString(R.string.check_your_inbox),
+            subtitle = getString(R.string.we_just_sent_you_a_link)
+        )
+    }
+
+    override fun displayCompleteAccountSetupState(userName: String) {
+        // Same layout as the sent state; only the title, formatted with userName, and the subtitle
+        // differ.
+        showSentLayout(
+            title = getString(R.string.hi_exclamation_mark_S, userName),
+            subtitle = getString(R.string.looks_like_you_didnt_activate_your_membership)
+        )
+    }
+
+    private fun showSentLayout(title: String, subtitle: String) {
+        val hint = getString(R.string.sent_to)
+        val email = getEmail()
         binding.viewModel = binding.viewModel!!.copy(
             topDrawable = getDrawable(com.tortevo.mobile.y360.R.drawable.ic_egym_mail_open),
-            topTitle = getString(R.string.check_your_inbox),
-            topSubtitle = getString(R.string.we_just_sent_you_a_link),
-            emailInputHint = getString(R.string.sent_to),
-            emailInputText = getEmail(),
+            topTitle = title,
+            topSubtitle = subtitle,
+            emailInputHint = hint,
+            emailInputText = email,
             isEmailInputVisible = false,
             isEmailTextVisible = true,
             isLoginButtonVisible = false,
             isResendButtonVisible = true,
             isResolveEmailSupportButtonVisible = true,
         )
-    }
-
-    override fun displayCompleteAccountSetupState(userName: String) {
-        // Same layout as the sent state; only the title, formatted with userName, and the subtitle
-        // differ.
-        binding.viewModel = binding.viewModel!!.copy(
-            topDrawable = getDrawable(com.tortevo.mobile.y360.R.drawable.ic_egym_mail_open),
-            topTitle = getString(R.string.hi_exclamation_mark_S, userName),
-            topSubtitle = getString(R.string.looks_like_you_didnt_activate_your_membership),
-            emailInputHint = getString(R.string.sent_to),
-            emailInputText = getEmail(),
-            isEmailInputVisible = false,
-            isEmailTextVisible = true,
-            isLoginButtonVisible = false,
-            isResendButtonVisible = true,
-            isResolveEmailSupportButtonVisible = true,
-        )
+        // The address is spoken too, so that a typing mistake can be noticed.
+        announceState(title, subtitle, hint, email)
     }
 
     override fun displayEmailSentAgainDialog() {
@@ -117,4 +130,15 @@
             R.string.entered_email_is_not_attached
         )
     }
+
+    // Stays silent for the first state, which is read as part of the opening screen, and for a
+    // state that reads the same as the one already shown.
+    private fun announceState(vararg parts: String) {
+        val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+        val previousDescription = stateDescription
+        stateDescription = description
+        if (previousDescription != null && previousDescription != description) {
+            binding.root.announceForAccessibility(description)
+        }
+    }
 }
